stepFive, stepSeven, stepEight and stepNine have comments stating what their arithmetic gives, but nothing holds them to it. Each prints its fixed line whatever the values are, and because the operands are all literals, the sums are settled at compile time rather than when the step is called. A printed line therefore says nothing about the arithmetic. These four steps should do their work at run time and print only if every documented value came out right. Otherwise they should fail with an IllegalStateException giving the step, the value and what was expected. Printed texts must stay the same.

The four steps all have the same shape: derive one or two int locals, then print a fixed string. The locals are never read afterwards. stepNine, for instance, sets component to -3 - 4 and element to -4 * -4, and the println that follows mentions neither. The line it prints proves only that control reached that point, which is a weak result for a method whose visible work is arithmetic.

There is a second, quieter gap. An expression such as (-3 | 6) & ~2 contains only literals, so Java treats it as a constant expression and its value is fixed at compile time. Calling stepFive just stores a ready-made -3. Even if I compared cumulative with -3 straight away, I would be comparing two numbers that were both decided before the program started. A useful check needs the operators to be evaluated when the step is called.

So I need two things together: operands held in variables, and a comparison before the print. For the first, ordinary locals are enough as long as they are not declared final. A final local initialised with a literal counts as a constant variable, and an expression over such variables is a constant expression again. That is easy to undo by accident, since adding final looks like harmless tidying, so the reason belongs in the header comment. Reading the operands from the public static fields would also avoid constants, but the header promises that no step reads a field, and those fields can be changed by anyone. Locals keep that promise and keep the order of calls irrelevant.

For the comparison I prefer a small private helper that throws to the assert keyword. Assertions are off unless the virtual machine is started with them enabled, so a wrong value would normally still be followed by the usual line. I also decide against printing a warning, because that would add text to an output that is fixed today and would let the step carry on. IllegalStateException is unchecked, so the step signatures need no throws clause and existing calls still compile.

The intermediate values deserve checks too, because the comments in stepFive and stepSeven make claims about them. Suppose the 6 in stepFive became 4. Then -3 | 4 is -3, since that bit is already set in -3, and ANDing with ~2 still leaves -3. The present line would print as usual while the comment about reaching -1 had become false, and a check on cumulative alone would miss it. With the OR result in its own local, the step stops with "stepFive: union is -3, expected -1". For the same reason I give ~2 its own local and hold it to -3.

With the operands as they stand, nothing a caller sees is different. In stepFive, -3 | 6 gives -1, ~2 gives -3 and their AND gives -3, both under the present expression and when taken in stages, and the same string is printed. In stepEight, 5 + 5 is 10 and 5 * -5 is -25 either way. What differs is the wrong case: if the 4 in stepNine became 5, the present code would compute -8 and print regardless, whereas the new code reports that component is -8 where -7 was expected, and prints nothing.

None of the operands comes near the int limits, so overflow plays no part and plain equality is the right comparison. Where a step has several values, the first mismatch ends it and later ones go unreported. I accept that, because one wrong value is already enough to withhold the line. All the checks have to sit before the println, otherwise the line would appear ahead of the failure and mislead whoever reads the output.

I limit this to the four steps whose comments document a result, since those comments are what supplies the expected numbers. The header needs to say that these steps can now throw, and why their operands are written out as locals. Its existing statement about call order remains true, because every new local belongs to a single method and the helper keeps no state.

A test should capture standard output, call each of the four steps and assert that exactly the present string appears once and that nothing is thrown. Calling them in reverse order as well would pin down their independence. The failing branch cannot be reached through the public steps while the operands are correct, so I would confirm it once by altering an operand by hand and reading the message, rather than opening up the helper just for a test.

@@ -2,6 +2,11 @@
  * Public static int fields hold small values, and nine stepN methods each derive locals from
  * integer literals by arithmetic or bitwise operators, then print one fixed string literal. No
  * step reads a field or another step's result, so the order of calls does not matter.
+ *
+ * stepFive, stepSeven, stepEight and stepNine keep their operands in locals that are not final,
+ * because an expression made of constants alone is worked out at compile time. They compare each
+ * result with its documented value and throw IllegalStateException, without printing, if one is
+ * wrong.
  */
 package app.probe;
 
@@ -49,7 +54,15 @@
 
     public static void stepFive() {
         // -3 | 6 sets every bit, giving -1, so the AND with ~2 (-3) leaves -3.
-        int cumulative = (-3 | 6) & ~2;
+        int low = -3;
+        int high = 6;
+        int cleared = 2;
+        int union = low | high;
+        int mask = ~cleared;
+        int cumulative = union & mask;
+        expect("stepFive", "union", -1, union);
+        expect("stepFive", "mask", -3, mask);
+        expect("stepFive", "cumulative", -3, cumulative);
         System.out.println("dolmncovbzxletxjcodqdgesunfcdgvgqipukwndeabgpqamsvg");
     }
 
@@ -60,21 +73,49 @@
 
     public static void stepSeven() {
         // ORing with -1 always gives -1, so masking with 7 returns 7 unchanged.
-        int activity = (7 | -1) & 7;
+        int bits = 7;
+        int allOnes = -1;
+        int mask = 7;
+        int union = bits | allOnes;
+        int activity = union & mask;
+        expect("stepSeven", "union", -1, union);
+        expect("stepSeven", "activity", 7, activity);
         System.out.println("dovcslscyekabgkpmfnsigqenffmrhuaasxesttvktnw");
     }
 
     public static void stepEight() {
-        int action = 5 + 5;
+        int left = 5;
+        int right = -5;
+        int action = left + left;
         // 5 * -5 is -25, while the sum above is 10.
-        int operation = 5 * -5;
+        int operation = left * right;
+        expect("stepEight", "action", 10, action);
+        expect("stepEight", "operation", -25, operation);
         System.out.println("dovtywiedalbsiinyqnmnsjoxbqhweyzhmsweguzrhqtnqdfdxaduaemlh");
     }
 
     public static void stepNine() {
-        int component = -3 - 4;
+        int minuend = -3;
+        int subtrahend = 4;
+        int factor = -4;
+        int component = minuend - subtrahend;
         // -4 * -4 is 16, and the difference above is -7.
-        int element = -4 * -4;
+        int element = factor * factor;
+        expect("stepNine", "component", -7, component);
+        expect("stepNine", "element", 16, element);
         System.out.println("dozcmtfpmirvnvgcpbhyldyduegigkxkxuqzqqawyqro");
     }
+
+    /**
+     * Holds a derived value to the result its step documents. Steps call this before they print,
+     * so the line appears only when every checked value came out as stated.
+     *
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void expect(String step, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + name + " is " + actual + ", expected " + expected);
+        }
+    }
 }
